The layout control panel goes stale as soon as it is built. Its parameter text is written once in the constructor, and the temperature bar changes only on reheat or merge. A single iteration, a change of age mode or a merged graph's new layout leave the text showing old values. The text area can also be typed into, as if it were input. The panel should follow the layout it controls after every action of this bar, reporting current against initial temperature, max iterations and age mode, and the refresh should be open for the drawing to call while it runs.

Today the constructor concatenates one string out of `this.drawgraph.layout` and the static `Layout` settings and hands it to a local `TextArea` that nothing can reach afterwards. The comment above that area already admits it: the text "does not follow later changes to temperature or other parameters." The temperature bar is a little better, but only two branches of `actionPerformed` touch it. The reheat branch sets it after `increaseTemperature`, and the merge branch sets it through `drawgraph.layoutControlBar.progressTemperature`. The one-iteration branch calls `drawgraph.performOneIteration()` and repaints, but never updates the bar, even though a cooling step lowers the temperature.

The root cause is that the description of the layout is built in one place, the constructor, and shown in two places, the bar and the text, with no shared way to bring either up to date. I want one method that reads `drawgraph.layout` and the `Layout` statics and writes both the bar and the text. That means the text area has to become a field, and the string-building code moves out of the constructor into its own method. The constructor then calls that method once to fill the area, and every later refresh calls it again.

There is also the question of what "Initial temperature" means once the text is live. The old line printed `drawgraph.layout.temperature` at construction time, which was the initial value only because it was read before any iteration. If I keep reading the live field under that label, the label becomes false after the first step. So I remember the layout object the panel describes, together with its temperature at the moment the panel first sees it. When `drawgraph.layout` is a different reference from the remembered one, the panel takes both again. Merging the next graph probably replaces the layout object, and in that case the initial value resets to the new layout's starting temperature. A reheat on the same layout leaves the initial value alone, which is what I want. Only then does a percentage of the initial temperature mean anything.

I hold the remembered layout as a plain `Object`. Comparing it against `drawgraph.layout` by reference works whatever the declared type of that field is, and I need no more than identity. I could have stored it as `Layout`, but that assumes the field's static type, and identity is all the panel needs.

The parameter text gains a few lines that the old one lacked. There is a "Current temperature" line, truncated to two decimals, followed by a percentage of the initial temperature when the initial value is above zero. A zero initial temperature would otherwise divide by zero. There is a "Max iterations" line from `Layout.maxIterations`, which the field on this bar is seeded from but which the text never showed. There is also an "Age" line that reads `Layout.useAge` and prints the same two labels the choice uses. The existing lines for cooling, gravity, area, w and h, k, the age coefficient and the age-factor formula keep their wording and order. The k truncation moves into a small static helper, so the same two-decimal rule serves both k and the current temperature. The helper keeps the old expression exactly, `(int) (value * 100) / 100.0`, so the k line prints what it printed before. Since the text now has three more lines than before, I raise the area's rows from 10 to 13 so it does not need to scroll at its default size.

As an example, take a layout whose temperature starts at 50.0 and cools to 37.5678 after one press of the iteration button. Under the present lines the bar keeps whatever value it held before the press, and the text still says "Initial temperature: 50.0" with no current value anywhere. Under the new lines the refresh sets the bar to `(int) 37.5678`, which is 37, and the text reads "Current temperature: 37.56 (75% of initial)". The 75 comes from `(int) (37.5678 * 100 / 50.0)`, which is `(int) 75.1356`. The k line is unchanged: a k of 3.14159 still prints 3.14.

Where to call the refresh is the next decision. `actionPerformed` already ends with a block that "runs for every action, whichever branch matched": `repaintButtons()` and `drawgraph.controlBar.repaintButtons()`. Putting the refresh there covers every branch at once, including the one-iteration branch that never updated the bar, and Enter in `fieldMaxIterations`, which today falls through to that block with no branch of its own. With the refresh at the end, the explicit `setValue` in the reheat branch is redundant and goes away. The merge branch's write through `drawgraph.layoutControlBar` goes away too. That field is probably this very bar, since the drawing builds it with `new LayoutControlBar(this, leftBorder, sizeY)` and stores it there. Writing through `this` and reading the layout after `loadNextGraph` shows the same value the old line showed, now in the text as well.

`itemStateChanged` also calls the refresh after it has set `Layout.useAge` and printed the selection, so the new "Age" line follows the choice at once. Toggling the cooling checkbox reaches the same method. It already reapplies the current age selection, and now it also rewrites the text. That is harmless, because the text only reads state.

I make the refresh public and say in its doc comment that the drawing may call it. Run and process-all only set `drawgraph.runAllIterations`, and the iterations then happen in the drawing, probably in its paint cycle, which this bar never sees. Calling the refresh from there each frame would make the bar and text follow a running layout. That wiring belongs to the drawing and still has to be done there. On this bar's side the method must be safe to call at any time. So it guards the text area against null, for any call that might arrive before the constructor has built the area, and it re-reads the layout reference on every call.

I am not rebuilding the controls, and I am not giving `fieldMaxIterations` its own branch. That would mean assigning to `Layout.maxIterations`, and I would rather not start writing a static that other code reads without knowing how that code expects it to change. Showing its present value is enough for this step. I also leave the bar's range alone. It still runs from 0 to 20 and starts full, and values above 20 are still clamped by the model, as the constructor comment says. Rescaling it to the initial temperature is a separate decision about what the bar should mean.

The text area becomes non-editable. Anything a user typed there would be overwritten on the next refresh, so leaving it editable would only invite input that silently disappears. The class header comment and the comments in the reheat and merge branches and at the end of `actionPerformed` are reworded so they describe the refresh instead of direct `setValue` calls.

A test should pin down a few things. After `actionPerformed` with the one-iteration button as source, the bar's value should equal the truncated temperature of `drawgraph.layout`, and the text should contain the matching "Current temperature" line. After swapping in a new layout object and firing any action, the "Initial temperature" line should show the new layout's temperature, not the old one. With an initial temperature of zero, the text should have no percentage and should not throw. After selecting "no age" in the choice, the text should contain "Age: no age". The k line should be byte for byte what the constructor produced before, for a few k values.

@@ -2,9 +2,11 @@
  * Builds an AWT control panel for a Fruchterman Reingold layout shown by a DrawGraph, with buttons
  * for stepping, running, stopping, processing all graphs, reheating and merging the next graph.
  * Button presses go to actionPerformed, which sets flags on the DrawGraph or calls its layout,
- * then repaints this panel, the drawing and the other control bar's buttons. Choice and checkbox
- * changes go to itemStateChanged, which sets the static Layout.useAge. The constructor reads
- * drawgraph.layout, so the DrawGraph must already have a layout when this bar is built.
+ * then refreshes the temperature bar and the parameter text from the current layout and repaints
+ * this panel, the drawing and the other control bar's buttons. Choice and checkbox changes go to
+ * itemStateChanged, which sets the static Layout.useAge and refreshes the text as well. The
+ * constructor reads drawgraph.layout, so the DrawGraph must already have a layout when this bar
+ * is built.
  */
 package jdg;
 
@@ -43,6 +45,14 @@
 	JProgressBar progressTemperature;
 	Choice itemChoice;
 	DrawGraph drawgraph;
+	// Shows the current layout parameters. It is rewritten by refreshLayoutInfo, so it is not
+	// editable.
+	TextArea textAreaLayoutParameters;
+	// The layout object the panel describes, and its temperature when the panel first saw it.
+	// When drawgraph.layout is replaced, for instance by merging the next graph, both are taken
+	// again from the new layout.
+	Object shownLayout = null;
+	double initialTemperature = 0;
 
 	public LayoutControlBar(DrawGraph drawgraph, int width, int height) {
 		// Paths are relative to the working directory. Any IOException is swallowed, so icons read
@@ -118,27 +128,11 @@
 			text += " (" + Layout.gridSize * Layout.gridSize + " cells)";
 		add(new Label(text));
 
-		String textLayoutParameters = "Layout: " + this.drawgraph.layout.toString();
-		textLayoutParameters += "\n" + "Initial temperature: "
-				+ this.drawgraph.layout.temperature;
-		textLayoutParameters += "\n" + "Cooling: "
-				+ Layout.coolingConstant;
-		textLayoutParameters += "\n" + "Gravity constant: "
-				+ Layout.gravity;
-		textLayoutParameters += "\n" + "area: "
-				+ this.drawgraph.layout.area;
-		textLayoutParameters += "\n" + "w: " + this.drawgraph.layout.w + " " + "h: "
-				+ this.drawgraph.layout.h;
-		// Truncates k to two decimals: 3.14159 becomes 314, then 3.14.
-		textLayoutParameters += "\n" + "k: " + (int) (this.drawgraph.layout.k * 100)
-				/ 100.0;
-		textLayoutParameters += "\n" + "age coefficient C: "
-				+ Layout.ageCoeff;
-		textLayoutParameters += "\n" + "age factor:=  exp(-C*[1-age])";
-
-		// The text is built once here and does not follow later changes to temperature or other
-		// parameters.
-		TextArea textAreaLayoutParameters = new TextArea(textLayoutParameters, 10, 28);
+		rememberLayout();
+		// The text is rebuilt by refreshLayoutInfo after every action of this bar, so it follows
+		// the temperature and the layout shown by drawgraph.
+		textAreaLayoutParameters = new TextArea(layoutParametersText(), 13, 28);
+		textAreaLayoutParameters.setEditable(false);
 		add(textAreaLayoutParameters);
 
 		repaint();
@@ -171,10 +165,9 @@
 			drawgraph.repaint();
 		}
 		if (e.getSource() == buttonTemperature) {
-			// The layout width w is passed to increaseTemperature, and the bar then shows the new
-			// temperature truncated to int.
+			// The layout width w is passed to increaseTemperature. The bar and the text show the
+			// new temperature through refreshLayoutInfo below.
 			drawgraph.layout.increaseTemperature(drawgraph.layout.w);
-			progressTemperature.setValue((int) drawgraph.layout.temperature);
 			repaint();
 			drawgraph.repaint();
 		}
@@ -182,14 +175,14 @@
 			// Merges only while a later graph exists. With 5 graphs, a counter of 3 loads the next
 			// one and a counter of 4 does nothing.
 			if (drawgraph.fileCounter < DrawGraph.inputGraphs.graphs.length - 1) {
+				// refreshLayoutInfo below runs after loading, so the bar and the text show the
+				// layout as it is once the next graph has been loaded.
 				drawgraph.loadNextGraph("previous location");
-				// The temperature is read after loading, so the bar shows the layout as it is once
-				// the next graph has been loaded.
-				drawgraph.layoutControlBar.progressTemperature.setValue((int) drawgraph.layout.temperature);
 			}
 		}
-		// Runs for every action, whichever branch matched, so drawgraph.controlBar must be
-		// non-null.
+		// Runs for every action, whichever branch matched, including Enter in fieldMaxIterations,
+		// so drawgraph.controlBar must be non-null.
+		refreshLayoutInfo();
 		repaintButtons();
 		drawgraph.controlBar.repaintButtons();
 	}
@@ -207,6 +200,8 @@
 			throw new Error("Error: wrong item selection");
 
 		System.out.println("Selected drawing strategy: " + item);
+		// The parameter text reports the age mode, so it is rebuilt after every change.
+		refreshLayoutInfo();
 	}
 
 	/**
@@ -220,4 +215,58 @@
 		buttonTemperature.repaint();
 	}
 
+	/**
+	 * Brings the temperature bar and the parameter text up to date with drawgraph.layout. Every
+	 * action and item change of this bar ends here. The drawing may call it as well while it runs
+	 * iterations, so that the panel follows a running layout.
+	 */
+	public void refreshLayoutInfo() {
+		if (drawgraph.layout != shownLayout)
+			rememberLayout();
+		// Cast to int as before; the bar's model clamps values outside its range.
+		progressTemperature.setValue((int) drawgraph.layout.temperature);
+		if (textAreaLayoutParameters != null)
+			textAreaLayoutParameters.setText(layoutParametersText());
+		repaint();
+	}
+
+	/**
+	 * Records drawgraph.layout as the layout shown, with its present temperature as the initial
+	 * one.
+	 */
+	void rememberLayout() {
+		shownLayout = drawgraph.layout;
+		initialTemperature = drawgraph.layout.temperature;
+	}
+
+	/**
+	 * Builds the parameter text from the present state of drawgraph.layout and the static Layout
+	 * settings. The percentage is left out while the initial temperature is not positive.
+	 */
+	String layoutParametersText() {
+		double temperature = drawgraph.layout.temperature;
+		String text = "Layout: " + drawgraph.layout.toString();
+		text += "\n" + "Initial temperature: " + initialTemperature;
+		text += "\n" + "Current temperature: " + truncate(temperature);
+		if (initialTemperature > 0)
+			text += " (" + (int) (temperature * 100 / initialTemperature) + "% of initial)";
+		text += "\n" + "Cooling: " + Layout.coolingConstant;
+		text += "\n" + "Gravity constant: " + Layout.gravity;
+		text += "\n" + "area: " + drawgraph.layout.area;
+		text += "\n" + "w: " + drawgraph.layout.w + " " + "h: " + drawgraph.layout.h;
+		text += "\n" + "k: " + truncate(drawgraph.layout.k);
+		text += "\n" + "Max iterations: " + Layout.maxIterations;
+		text += "\n" + "Age: " + (Layout.useAge ? "with age" : "no age");
+		text += "\n" + "age coefficient C: " + Layout.ageCoeff;
+		text += "\n" + "age factor:=  exp(-C*[1-age])";
+		return text;
+	}
+
+	/**
+	 * Truncates to two decimals: 3.14159 becomes 314, then 3.14.
+	 */
+	static double truncate(double value) {
+		return (int) (value * 100) / 100.0;
+	}
+
 }
